The camera wrapper assumes every device reports tidy capabilities, and several of them break on real hardware. If the zoom ratio list is shorter than getMaxZoom suggests, the maximum zoom lookup throws. The nearest-ratio search can return an index past the maximum zoom. An empty focus mode list crashes openCamera. A missing fps range list does the same. A missing preview size throws while the camera is still open.

The camera should still open, and the zoom helpers should give sensible, in-range answers, whenever the hardware data is odd. The only new failure should come when no preview size exists, and the camera must be released before that failure.

The class opens the front camera and configures it in openCamera. It then answers zoom questions from the Camera.Parameters it saved. Everywhere it trusts the lists and numbers the camera hands back. On the zoom side, getPictureMaxZoom indexes getZoomRatios() with getMaxZoom() directly. getZoomIndexByZoomratio walks the whole ratio list. getAllZoomRatio returns the list as it is. The Camera API defines the ratio list as having getMaxZoom() + 1 entries, but the code never checks that, and drivers don't always keep to it.

Take a camera whose ratios are [100, 150, 200, 300] but whose getMaxZoom() reports 5. Today getPictureMaxZoom calls get(5) on a four-element list and throws IndexOutOfBoundsException. After the change it clamps the index to 3, the last ratio, and returns 3.0.

The reverse mismatch is quieter but just as wrong. Take ratios [100, 150, 200] with getMaxZoom() reporting 1. Today getZoomIndexByZoomratio(200) returns 2. That index is past the maximum zoom, and a caller that passes it on to setZoom will probably be refused by the camera. With the search limited to indices up to the usable maximum, the same input returns 1, the closest index that can actually be set.

To keep the clamping rule in one place, I want two small private helpers used by all three zoom methods. The first returns the ratio list, or null when zoom isn't supported or the list is null or empty. An empty list means there is nothing to index, so treating it like "no zoom" is the honest answer. The second returns the usable maximum index: getMaxZoom() clamped to the last list position, and 0 when getMaxZoom() is negative. I considered clamping inline in each method. That would copy the same three-way condition three times, and it would be easy for the three copies to drift apart.

getAllZoomRatio then returns the list cut down to the usable indices, through subList. The point is that position i in the list it returns always matches zoom index i that the other helpers produce. In the normal case, where the list has exactly getMaxZoom() + 1 entries, the sublist covers the whole list and callers see the same contents. The one visible difference is that a zoom-capable camera with an empty ratio list now yields null instead of an empty list. Callers that already handle the null for "no zoom" will treat it the same way, and I will name this in the task.

In getZoomIndexByZoomratio I also want the non-finite inputs stated rather than left to accident. NaN already falls through to 0, because every comparison with NaN is false. I check for it explicitly so the contract is written down, not implied. Negative infinity also ends up at 0 today, and still does. Positive infinity is the one real change. Every diff is infinite, none is below Float.MAX_VALUE, and the loop leaves result at 0. So asking for "as much zoom as possible" currently selects no zoom. It should give the usable maximum index, so it does.

The strict less-than in the loop stays, so ties still keep the lower index. The example in the comment, ratios [100, 150, 200] and input 160 giving index 1, still holds when the maximum zoom covers all three entries.

openCamera has three separate fragile spots. First, the focus block ends with supportedFocusModes.get(0). If a device reports an empty list, that throws IndexOutOfBoundsException, and a null list throws NullPointerException even earlier at the first contains call. Either way the exception leaves openCamera after Camera.open has already succeeded, so the camera stays held.

I will move the priority choice into a helper that returns the mode to set, or null when there is nothing to choose from. The caller sets a focus mode only when it gets one back, so the camera keeps its own default. The priority order does not change: continuous picture, then fixed, infinity and continuous video, then the first supported entry. The helper carries the existing Chinese comments over to its branches.

Second, the fps loop dereferences getSupportedPreviewFpsRange() without a check, and some devices probably return null there. The loop also relies on each entry being non-null. I will replace it with a helper that reports whether any range has a maximum equal to frameRate * 1000. It skips a null list, null entries and entries too short to hold a maximum. It reads the maximum through Camera.Parameters.PREVIEW_FPS_MAX_INDEX, which is the same index 1 the old k == 1 test compared. For frameRate 30, a range of {15000, 30000} still matches and sets the preview rate to 30, exactly as before. The old loop could call setPreviewFrameRate once for each matching range. Calling it once gives the same final value.

Third, if CameraUtils.getPropPreviewSize returns null for an empty or unsuitable size list (it probably does in that case, though that still has to be checked), then previewSize.width throws NullPointerException with the camera open. Here I see no sensible way to continue, because the frame callback reports mWidth and mHeight and has nothing valid to report. So the camera is released first and a RuntimeException is thrown. openCamera already declares RuntimeException, and Camera.open already throws it when the device is busy, so callers handling today's failures will catch this one too. The difference is that the camera is no longer left open behind the exception.

Nothing else needs to move. The single setParameters call still comes last, and release, startPreview and the frame callback do not change. The zoom helpers still need openCamera to have run, as the class comment says, and that comment stays accurate. CameraBinder only builds the view and supplies a PreviewCallback, so nothing it relies on changes shape.

Tests should use mocked Camera.Parameters. They should cover a ratio list shorter than getMaxZoom() + 1 (3.0 from the example above, no exception), a longer one (index 1 for input 200 and a two-element getAllZoomRatio), and an empty list with zoom supported (null, 0 and 0). They should also cover NaN, both infinities and the original 160 case. On the openCamera side, they should check an empty focus list (no setFocusMode call), a null fps list (no setPreviewFrameRate call) and a null preview size (camera released, RuntimeException thrown).

@@ -51,43 +51,50 @@
     private Camera.Parameters mCameraParameters;
 
     /**
-     * Zoom ratios as the Camera API gives them, in hundredths (100 = 1x); null when zoom isn't
-     * supported.
+     * Zoom ratios as the Camera API gives them, in hundredths (100 = 1x), cut down to the indices
+     * up to the usable maximum zoom so that position i always matches zoom index i; null when zoom
+     * isn't supported or the camera reports no ratios.
      */
     public List<Integer> getAllZoomRatio() {
-        if (mCameraParameters.isZoomSupported()) {
-            return mCameraParameters.getZoomRatios();
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Takes the ratio at index getMaxZoom and divides it by 100, so a last ratio of 400 gives 4.0;
-     * returns 0 without zoom support.
+        List<Integer> zoomRatios = getUsableZoomRatios();
+        if (zoomRatios == null) {
+            return null;
+        }
+        return zoomRatios.subList(0, getUsableMaxZoomIndex(zoomRatios) + 1);
+    }
+
+    /**
+     * Takes the ratio at the usable maximum zoom index and divides it by 100, so a last ratio of
+     * 400 gives 4.0. A getMaxZoom past the end of the ratio list falls back to the last ratio, and
+     * 0 is returned without zoom support or without any ratios.
      */
     public float getPictureMaxZoom() {
-        if (mCameraParameters.isZoomSupported()) {
-            return mCameraParameters.getZoomRatios().get(mCameraParameters.getMaxZoom()) / 100f;
-        } else {
+        List<Integer> zoomRatios = getUsableZoomRatios();
+        if (zoomRatios == null) {
             return 0;
         }
+        return zoomRatios.get(getUsableMaxZoomIndex(zoomRatios)) / 100f;
     }
 
     /**
      * Nearest-match search over the zoom ratio list, so zoomRatio must use the same hundredths
      * scale. For ratios [100, 150, 200] and an input of 160 the diffs are 60, 10 and 40, giving
-     * index 1. The strict less-than keeps the lower index on ties, and 0 is returned without zoom
-     * support.
+     * index 1. The strict less-than keeps the lower index on ties, and only indices up to the usable
+     * maximum zoom are searched. 0 is returned without zoom support, without any ratios or for a
+     * NaN input; positive infinity gives the usable maximum index and negative infinity gives 0.
      */
     public int getZoomIndexByZoomratio(float zoomRatio) {
-        if (!mCameraParameters.isZoomSupported()) {
+        List<Integer> zoomRatios = getUsableZoomRatios();
+        if (zoomRatios == null || Float.isNaN(zoomRatio)) {
             return 0;
         }
-        List<Integer> zoomRatios = mCameraParameters.getZoomRatios();
+        int maxIndex = getUsableMaxZoomIndex(zoomRatios);
+        if (Float.isInfinite(zoomRatio)) {
+            return zoomRatio > 0 ? maxIndex : 0;
+        }
         float min = Float.MAX_VALUE;
         int result = 0;
-        for (int i = 0; i < zoomRatios.size(); i++) {
+        for (int i = 0; i <= maxIndex; i++) {
             float diff = Math.abs(zoomRatios.get(i) - zoomRatio);
             if (diff < min) {
                 min = diff;
@@ -180,39 +187,28 @@
         if (mCamera != null) {
             mCameraParameters = mCamera.getParameters();
             Camera.Size previewSize = CameraUtils.getPropPreviewSize(mCameraParameters.getSupportedPreviewSizes(), previewWidth, previewHeight);
+            // A camera that offers no usable preview size is released before failing, so it isn't
+            // left open behind the exception.
+            if (previewSize == null) {
+                releaseCamera();
+                throw new RuntimeException("no usable preview size");
+            }
             mWidth = previewSize.width;
             mHeight = previewSize.height;
             mCameraParameters.setPreviewFormat(format);
             mCameraParameters.setPreviewSize(mWidth, mHeight);
-            List<String> supportedFocusModes = mCameraParameters.getSupportedFocusModes();
             // Focus mode is chosen by priority: continuous picture, then fixed, infinity and
-            // continuous video, and otherwise the first supported mode.
-            if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                // 自动聚焦
-                mCameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            } else if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_FIXED)) {
-                // 固定焦点
-                mCameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
-            } else if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_INFINITY)) {
-                // 无穷远
-                mCameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
-            } else if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                mCameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            } else {
-                mCameraParameters.setFocusMode(supportedFocusModes.get(0));
+            // continuous video, and otherwise the first supported mode. A camera that reports no
+            // focus modes keeps its default mode.
+            String focusMode = pickFocusMode(mCameraParameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                mCameraParameters.setFocusMode(focusMode);
             }
             // Each entry is an int[2] holding the minimum and maximum fps scaled by 1000, so only
-            // index 1 (the maximum) is compared. With frameRate 30, a range whose maximum is 30000
-            // sets the preview rate to 30.
-            List previewFrameRate = mCameraParameters.getSupportedPreviewFpsRange();
-            for (int j = 0; j < previewFrameRate.size(); ++j) {
-                int[] i = (int[]) previewFrameRate.get(j);
-                for (int k = 0; k < i.length; ++k) {
-                    if (k == 1 && i[k] == this.frameRate * 1000) {
-                        mCameraParameters.setPreviewFrameRate(this.frameRate);
-                        break;
-                    }
-                }
+            // the maximum is compared. With frameRate 30, a range whose maximum is 30000 sets the
+            // preview rate to 30. A missing range list or malformed entries leave the rate alone.
+            if (supportsFrameRate(mCameraParameters.getSupportedPreviewFpsRange(), this.frameRate)) {
+                mCameraParameters.setPreviewFrameRate(this.frameRate);
             }
             // None of the choices above reach the camera until this single setParameters call.
             mCamera.setParameters(mCameraParameters);
@@ -247,6 +243,48 @@
     }
 
     /**
+     * Picks the focus mode by priority: continuous picture, then fixed, infinity and continuous
+     * video, and otherwise the first supported mode. Returns null when the camera reports no focus
+     * modes at all.
+     */
+    private String pickFocusMode(List<String> supportedFocusModes) {
+        if (supportedFocusModes == null || supportedFocusModes.isEmpty()) {
+            return null;
+        }
+        if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            // 自动聚焦
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_FIXED)) {
+            // 固定焦点
+            return Camera.Parameters.FOCUS_MODE_FIXED;
+        } else if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_INFINITY)) {
+            // 无穷远
+            return Camera.Parameters.FOCUS_MODE_INFINITY;
+        } else if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else {
+            return supportedFocusModes.get(0);
+        }
+    }
+
+    /**
+     * Whether any supported fps range has a maximum of exactly frameRate * 1000. A null list, null
+     * entries and entries too short to hold a maximum are skipped.
+     */
+    private boolean supportsFrameRate(List<int[]> fpsRanges, int frameRate) {
+        if (fpsRanges == null) {
+            return false;
+        }
+        for (int[] range : fpsRanges) {
+            if (range != null && range.length > Camera.Parameters.PREVIEW_FPS_MAX_INDEX
+                    && range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] == frameRate * 1000) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 开启camera预览画面并设置回调
      */
     public void startPreview() {
@@ -310,4 +348,31 @@
         mSurfaceView = null;
         mHolder = null;
     }
+
+    /**
+     * Zoom ratios the zoom helpers can rely on, or null when zoom isn't supported or the camera
+     * reports no ratios.
+     */
+    private List<Integer> getUsableZoomRatios() {
+        if (!mCameraParameters.isZoomSupported()) {
+            return null;
+        }
+        List<Integer> zoomRatios = mCameraParameters.getZoomRatios();
+        if (zoomRatios == null || zoomRatios.isEmpty()) {
+            return null;
+        }
+        return zoomRatios;
+    }
+
+    /**
+     * Highest zoom index that both getMaxZoom and the ratio list allow. A getMaxZoom past the end
+     * of the list is clamped to the last ratio and a negative one is treated as 0.
+     */
+    private int getUsableMaxZoomIndex(List<Integer> zoomRatios) {
+        int maxZoom = mCameraParameters.getMaxZoom();
+        if (maxZoom < 0) {
+            return 0;
+        }
+        return Math.min(maxZoom, zoomRatios.size() - 1);
+    }
 }
